The permission request method does several jobs inline: it filters out permissions that are already granted, picks an error handler with a long if/else, and carries the whole classification of results inside an anonymous observer. In that observer the result list shadows the method's own varargs, which needs a comment just to explain it. This makes the method long and the outcome rules hard to review on their own. I want the method to read as a short sequence of steps. The listener callbacks, their order, the error handling and all caller-visible behaviour must stay exactly as they are.

Today requestPermission does everything in one body. It first loops over the varargs and collects every name for which rxPermissions.isGranted returns false into needRequest. If that list is empty, it calls onRequestPermissionSuccess synchronously and returns. Otherwise it declares rxErrorListener4Throwable without a value and assigns it in an if/else: the GlobalConfig handler when the caller passed null, and the caller's handler otherwise. Then it calls requestEach on the remaining names, buffers the emissions by permissions.length, and subscribes an anonymous Observer. Almost all of the real decision logic sits inside that Observer's onNext.

The awkward part is onNext. Its parameter is called permissions, which shadows the varargs of the enclosing method, and the code needs a comment to warn readers about it. Inside, it builds two failure lists, sorts each non-granted Permission by shouldShowRequestPermissionRationale, fires up to two failure callbacks, and fires success only when both lists are empty. That is the most important rule in the file, and it is buried three levels deep in an anonymous class, tangled up with the Rx plumbing. Someone reviewing the outcome rules has to read past onSubscribe, onError and onComplete to find them. Someone reviewing the subscription wiring has to scroll past forty lines of classification.

My plan is to break the method into named steps. filterUngranted returns the names that still need requesting. resolveErrorHandler returns the caller's handler or the global fallback. dispatchResult takes the listener and one buffered result list and makes the callbacks. onNext then becomes a one-line delegation whose parameter is called results. That removes the shadowing along with the comment that only existed to explain it. The two small helpers sit right after the private constructor, ahead of the public methods that use them. dispatchResult sits after requestPermission, just before the named helpers such as launchCamera.

I also considered other shapes. One was to keep onNext inline but rename its parameter. That fixes the shadowing but leaves the outcome logic tangled with the observer. Another was to pull the whole Observer out into a named static nested class. That would work, but the observer still needs the listener and the resolved error handler, so it would have to carry constructor fields for what the anonymous class captures for free today. It would also keep the classification coupled to the Rx callback shape. A plain static method that takes a listener and a List<Permission> is simpler. It can be called and tested without any Rx machinery, and the anonymous Observer stays as thin glue.

For the error handler, I considered a ternary on the declaration line. It would be shorter, but the line would get long in this file's style, and the null-means-global rule deserves a name and a short doc comment, since the three-argument overload's javadoc already promises that fallback. The helper keeps the same check, rxErrorListener == null, and returns the same two values as the old branches. The call stays where the old if/else was, after the empty check. So GlobalConfig.get() is still only touched when a request is actually made, and never in the all-granted shortcut. The local stays effectively final because it is now assigned once on its declaration, so the anonymous Observer can still capture it for onError.

filterUngranted is the old loop, moved as is. It iterates the arguments in order and adds each name for which isGranted returns false, so the order of needRequest is unchanged. The comment about which permissions get requested, and about the immediate success when none remain, stays at the call site. That comment describes the control flow there, which still follows right after it. The empty and null guard on permissions stays at the top of requestPermission, before the helper is called, so the helper never sees a null array from this path.

dispatchResult keeps the classification and the callbacks in exactly the same order. Each entry that is not granted goes into failurePermissions when a rationale may be shown, and into failureAskNeverAgainPermissions otherwise. Then onRequestPermissionFailure fires if the first list is non-empty. Next onRequestPermissionFailureWithAskNeverAgain fires if the second is non-empty. Last, onRequestPermissionSuccess fires only if both are empty. The Timber messages and the TAG stay the same. The comments that explained the sorting and the possibility of both failure callbacks move along with the code they describe, so they stay true.

Here is a concrete case using PERMISSION_CAMERA, which holds WRITE_EXTERNAL_STORAGE and CAMERA. Suppose storage is already granted and the user denies the camera while a rationale may still be shown. Under the present lines, needRequest is [CAMERA] and buffer(2) receives one Permission. That list is emitted when the upstream completes. onNext puts CAMERA into failurePermissions, and onRequestPermissionFailure is called with [CAMERA]. Nothing else fires. Under the new lines, filterUngranted also returns [CAMERA], the same buffered list reaches onNext as results, and dispatchResult produces the same single onRequestPermissionFailure call with [CAMERA].

A second case is PERMISSION_WRITE_AND_READ from the photo album fragment, with both permissions already granted. Today the loop leaves needRequest empty, the listener's onRequestPermissionSuccess runs before requestPermission returns, and requestEach is never called. With the new structure, filterUngranted returns an empty list, the same isEmpty branch runs, and the success callback fires synchronously in the same way. resolveErrorHandler is not reached.

I am deliberately leaving the buffer(permissions.length) call alone. Using needRequest.size() or toList() instead might look tidier. But a buffer that fills exactly would emit as soon as the last result arrives rather than at completion, and that is a timing change the task does not ask for. The existing comment above requestEach explains the current behaviour accurately, and it still refers to the method's varargs, which are no longer shadowed anywhere. The try/catch that only prints synchronous exceptions also stays as is. Any exception thrown by isGranted inside filterUngranted still propagates into that catch, because the call happens inside the try.

Callers see no difference. requestPermission keeps both signatures, and RequestPermissionListener is untouched. The comment dialog and the one-key login activity go through externalStorage and readPhonestate, and the photo album fragment calls the three-argument requestPermission with a PhotoPermissionListener. All of these reach the same code paths. The new methods are private static, so they add nothing to the public surface. No new imports are needed: List, ArrayList, Permission, GlobalConfig and Timber are all already imported and used.

The interface javadoc says a buffered result triggers either success or one or both failure callbacks, never success together with a failure. That is still exactly what dispatchResult does, so it needs no change. The class header also still describes the flow correctly: the filtering, the single collected list, and the split by rationale.

For tests, dispatchResult is the natural target now, since it takes plain inputs. It is worth pinning down four cases. First, an all-granted list fires only onRequestPermissionSuccess. Second, a mix of rationale-denied and never-ask-denied entries fires both failure callbacks, in that order, with the right names in each and no success. Third, a list with only never-ask denials fires only onRequestPermissionFailureWithAskNeverAgain. Fourth, an empty result list counts as success. At the requestPermission level, a test with a stubbed RxPermissions whose isGranted returns true for every name should confirm that success arrives synchronously, that requestEach is not invoked, and that a null handler is only resolved when a request actually goes out.

@@ -42,6 +42,29 @@
     }
 
     /**
+     * Returns, in argument order, the permissions for which rxPermissions.isGranted returns false.
+     */
+    private static List<String> filterUngranted(RxPermissions rxPermissions, String... permissions) {
+        List<String> needRequest = new ArrayList<>();
+        for (String p : permissions) {
+            if (!rxPermissions.isGranted(p)) {
+                needRequest.add(p);
+            }
+        }
+        return needRequest;
+    }
+
+    /**
+     * Returns the caller's handler, or the handler from GlobalConfig when the caller passed null.
+     */
+    private static ResponseErrorHandler resolveErrorHandler(ResponseErrorHandler rxErrorListener) {
+        if (rxErrorListener == null) {
+            return GlobalConfig.get().getApiResponseErrorListener();
+        }
+        return rxErrorListener;
+    }
+
+    /**
      * Passing null for the handler makes the error path fall back to the handler from
      * GlobalConfig.
      */
@@ -57,27 +80,16 @@
         }
 
         try {
-            List<String> needRequest = new ArrayList<>();
-
             // Only permissions for which rxPermissions.isGranted returns false are requested; if
             // none remain, success is reported at once and no request is made.
-            for (String p : permissions) {
-                if (!rxPermissions.isGranted(p)) {
-                    needRequest.add(p);
-                }
-            }
+            List<String> needRequest = filterUngranted(rxPermissions, permissions);
 
             if (needRequest.isEmpty()) {
                 // This success callback runs synchronously, before requestPermission returns.
                 listener.onRequestPermissionSuccess();
                 return;
             }
-            ResponseErrorHandler rxErrorListener4Throwable;
-            if (rxErrorListener == null) {
-                rxErrorListener4Throwable = GlobalConfig.get().getApiResponseErrorListener();
-            } else {
-                rxErrorListener4Throwable = rxErrorListener;
-            }
+            ResponseErrorHandler rxErrorListener4Throwable = resolveErrorHandler(rxErrorListener);
             // requestEach yields one Permission per requested name, and buffer groups them into
             // lists of up to the original argument count. Because needRequest is never longer than
             // that count, the results arrive together. For example, asking for two permissions
@@ -91,43 +103,8 @@
                         }
 
                         @Override
-                        public void onNext(List<Permission> permissions) {
-
-                            // Inside onNext, permissions refers to the buffered result list, which
-                            // shadows the method's own varargs.
-                            List<String> failurePermissions = new ArrayList<>();
-                            List<String> failureAskNeverAgainPermissions = new ArrayList<>();
-
-                            // Entries not granted are failures, sorted by whether a rationale may be shown into the two
-                            // lists; other entries add nothing.
-                            for (Permission p : permissions) {
-                                if (!p.granted) {
-                                    if (p.shouldShowRequestPermissionRationale) {
-                                        failurePermissions.add(p.name);
-                                    } else {
-                                        failureAskNeverAgainPermissions.add(p.name);
-                                    }
-                                }
-                            }
-
-                            // Both failure callbacks can fire for the same request when some
-                            // denials allow a rationale and others do not.
-                            if (failurePermissions.size() > 0) {
-                                Timber.tag(TAG).d("Request permissions failure");
-                                listener.onRequestPermissionFailure(failurePermissions);
-                            }
-
-                            if (failureAskNeverAgainPermissions.size() > 0) {
-                                Timber.tag(TAG).d("Request permissions failure with ask never again");
-                                listener.onRequestPermissionFailureWithAskNeverAgain(failureAskNeverAgainPermissions);
-                            }
-
-                            // Success is reported only when no requested permission was denied in
-                            // either way.
-                            if (failurePermissions.size() == 0 && failureAskNeverAgainPermissions.size() == 0) {
-                                Timber.tag(TAG).d("Request permissions success");
-                                listener.onRequestPermissionSuccess();
-                            }
+                        public void onNext(List<Permission> results) {
+                            dispatchResult(listener, results);
                         }
 
                         @Override
@@ -148,6 +125,45 @@
         }
     }
 
+    /**
+     * Sorts one buffered result list and reports it to the listener.
+     */
+    private static void dispatchResult(RequestPermissionListener listener, List<Permission> results) {
+        List<String> failurePermissions = new ArrayList<>();
+        List<String> failureAskNeverAgainPermissions = new ArrayList<>();
+
+        // Entries not granted are failures, sorted by whether a rationale may be shown into the two
+        // lists; other entries add nothing.
+        for (Permission p : results) {
+            if (!p.granted) {
+                if (p.shouldShowRequestPermissionRationale) {
+                    failurePermissions.add(p.name);
+                } else {
+                    failureAskNeverAgainPermissions.add(p.name);
+                }
+            }
+        }
+
+        // Both failure callbacks can fire for the same request when some
+        // denials allow a rationale and others do not.
+        if (failurePermissions.size() > 0) {
+            Timber.tag(TAG).d("Request permissions failure");
+            listener.onRequestPermissionFailure(failurePermissions);
+        }
+
+        if (failureAskNeverAgainPermissions.size() > 0) {
+            Timber.tag(TAG).d("Request permissions failure with ask never again");
+            listener.onRequestPermissionFailureWithAskNeverAgain(failureAskNeverAgainPermissions);
+        }
+
+        // Success is reported only when no requested permission was denied in
+        // either way.
+        if (failurePermissions.size() == 0 && failureAskNeverAgainPermissions.size() == 0) {
+            Timber.tag(TAG).d("Request permissions success");
+            listener.onRequestPermissionSuccess();
+        }
+    }
+
     public static void launchCamera(RequestPermissionListener listener, RxPermissions rxPermissions, ResponseErrorHandler rxErrorListener) {
         PermissionUtils.requestPermission(listener, rxPermissions, rxErrorListener, PERMISSION_CAMERA);
     }
